When token revalidation drops a request's authentication, the filter clears the security context and still passes the request down the chain. This happens when the token date is missing, the user is unknown, or the lookup returns nothing. Whatever runs later then has to notice the missing authentication and decide what to answer. Some deployments want a request whose token has just failed revalidation to be answered with 401 Unauthorized right away. Please add an opt-in setting for that. The current pass-through behaviour must stay the default.

Today `doFilter` looks at the current authentication. If its principal is a `Credential` with a non-blank token, it replaces the authentication with the result of `validateToken`. After that it always calls `filterChain.doFilter`. `validateToken` returns null in three cases: the credential has no token date; the threshold has passed and `getUserByToken` throws `UsernameNotFoundException`; or that lookup itself returns null. In each case the context ends up with a null authentication and the request carries on anonymously.

The existing comment says so: a null result "removes it, leaving the request unauthenticated for later checks". The filter does not decide the outcome; it hands that to whatever comes after it. If a later rule demands authentication, Spring Security's entry point produces the answer. If the path is open, the request is served as anonymous even though it came with a token that was just judged invalid. For an API client, "your token no longer holds" and "you sent no token" then look the same, or may not be reported at all.

What is missing is a way to let this filter end such a request itself. I want a boolean property, read with `@Value` like `tokenValidationThreshold`, named `core.token.validate-reject-unauthorized` with a default of false. Keeping the default false matters. The test configuration builds the filter with `new TokenValidationFilter()` and adds a logout filter after it, and every existing setup should keep its current flow unless someone sets the property.

The check has to sit in `doFilter`, not in `validateToken`. `validateToken` builds an authentication and has no access to the response or the chain. So I keep its contract as it is, returning the token or null, and store its result in a local variable. After putting that result into the context, I check whether it is null and the flag is on. If both hold, I answer and return without calling `filterChain.doFilter`. The context is still cleared first, so nothing that inspects it afterwards sees a stale credential.

I considered throwing an `AuthenticationException` and letting the usual entry point handle it. That would depend on an `ExceptionTranslationFilter` being placed after this filter and on how the entry point is configured. Other filters are added with `addFilterAfter` relative to this filter, so the order around it varies with the setup. A direct `sendError(HttpServletResponse.SC_UNAUTHORIZED, ...)` does not depend on the order and fits the file, which already casts to `HttpServletResponse`. I put it in a small private method that guards with `isCommitted()`, so an earlier write to the response does not turn into an `IllegalStateException`. It also logs at debug level with the inherited `logger` that the warn call already uses.

The trigger should be exactly "validation produced null", and nothing wider. Requests with no authentication, with a principal that is not a `Credential`, or with a blank token never reach `validateToken`. They must pass through untouched even with the flag on, because the flag is about tokens that fail revalidation, not about anonymous traffic. Putting the check inside the `isNotBlank` branch gives that for free.

Here is an example. The token date is 10:00, `tokenValidationThreshold` is the default 60, and the request arrives at 11:01. `validationThresholdIsExpired` sees 11:00 is before 11:01 and calls `getUserByToken`, which throws `UsernameNotFoundException`. With the present lines, the warning is logged, the context gets null, and the chain runs as usual. With the new lines and the flag off, the result is the same. With the flag on, the response becomes a 401 and no downstream filter or servlet runs. The same request at 10:59 reuses the stored credential, gets a non-null authentication and continues as before, whatever the flag says.

A second example is a `Credential` with a token but no token date. `validateToken` returns null at once, without calling the service. Today the request continues unauthenticated; with the flag set it gets a 401. That matches the comment there, which already says such a credential "is rejected outright rather than trusted". I extend that comment so it says what the rejection means in each mode.

Other runtime exceptions from `getUserByToken` are not caught today and will still propagate as before. The flag only affects the null outcome, so I leave that path alone. The message text passed to `sendError` is new and appears only when the option is on, so no existing response changes.

Several comments have to be updated so they stay true. The class header says the failure cases "clear the authentication" and should now mention the optional 401. The comment in `doFilter` about leaving the request unauthenticated for later checks now holds only by default. The spot in `validateToken` where a null credential becomes a null result is where the reject path starts, so a short note there helps readers. The new field gets javadoc in the same style as the threshold field, including its default.

A test should cover both sides. With the flag off, a `Credential` that has a token but no token date should leave the context empty and still call the chain once. With the flag on, the same input should produce status 401, leave the chain uncalled, and leave the context empty. A credential inside the threshold, or an anonymous request, should reach the chain with the flag on. A response that is already committed should not cause an exception from the reject path.

@@ -3,8 +3,9 @@
  * minutes. For a Credential principal with a token, it rebuilds the authentication for each
  * request: it reuses the stored Credential while the token is within the threshold, and past it
  * asks the auth service for the user again. A missing token date, an unknown user or a null lookup
- * result clears the authentication. It depends on an earlier filter having put a Credential with a
- * token date into the security context.
+ * result clears the authentication; when the reject option is on, such a request is also answered
+ * with 401 Unauthorized instead of going on down the chain. It depends on an earlier filter having
+ * put a Credential with a token date into the security context.
  */
 package com.sm360.danielcraig.sdk.auth.filter.springsecurity;
 
@@ -44,6 +45,14 @@
     @Value("${core.token.validate-threshold.minute:60}")
     private Integer tokenValidationThreshold;
 
+    /**
+     * When true, a request whose token authentication is dropped by the validation is answered
+     * with 401 Unauthorized right away instead of going down the chain unauthenticated; false when
+     * the property is not set.
+     */
+    @Value("${core.token.validate-reject-unauthorized:false}")
+    private boolean rejectInvalidToken;
+
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain filterChain) throws IOException, ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
@@ -55,8 +64,15 @@
 
             if(StringUtils.isNotBlank(credential.getToken())) {
                 // Replaces the authentication on every such request; a null result from
-                // validateToken removes it, leaving the request unauthenticated for later checks.
-                SecurityContextHolder.getContext().setAuthentication(validateToken(httpRequest, credential));
+                // validateToken removes it. By default the request then goes on unauthenticated
+                // for later checks; with rejectInvalidToken set it is answered with a 401 here.
+                UsernamePasswordAuthenticationToken validated = validateToken(httpRequest, credential);
+                SecurityContextHolder.getContext().setAuthentication(validated);
+
+                if(validated == null && rejectInvalidToken) {
+                    rejectRequest(httpResponse);
+                    return;
+                }
             }
         }
 
@@ -65,7 +81,8 @@
 
     private UsernamePasswordAuthenticationToken validateToken(HttpServletRequest request, Credential credential) {
         // Without a token date the age can't be measured, so the credential is rejected outright
-        // rather than trusted.
+        // rather than trusted (dropped from the context, and answered with a 401 when
+        // rejectInvalidToken is set).
         if (credential.getTokenDate() == null) {
             return null;
         }
@@ -87,6 +104,8 @@
             }
         }
 
+        // An unknown user or an empty lookup ends here; the caller decides whether the request
+        // goes on unauthenticated or is rejected.
         if(credential == null) {
             return null;
         }
@@ -99,6 +118,14 @@
         return authentication;
     }
 
+    private void rejectRequest(HttpServletResponse response) throws IOException {
+        logger.debug("Token authentication was dropped by the validation, answering with 401");
+        // A response already written to can no longer take an error status.
+        if(!response.isCommitted()) {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Token is no longer valid");
+        }
+    }
+
     private boolean validationThresholdIsExpired(DateTime dateTime) {
         // True only when the limit is strictly before the current instant; both sides are taken in
         // UTC.
